An order row redraws everything whenever any of its values is set. Turning the check box off also starts the product image load again and reformats all three prices, and setting a value the row already holds costs just as much. That is wasted work while a list scrolls or refreshes.

A row should update only what depends on a value that really changed, and setting an unchanged value should leave the row alone. Prices must stay consistent with each other and with the currency. A full invalidation must still refresh everything, including retrying an image that failed to load.

The binding tracks staleness with a single bit. Every setter stores its value and calls markDirty, which ORs in 0x1, and executeBindings sets the flags back to 0 and then writes every view. By the time the pass runs, nothing is left that says which value caused it, so the only safe thing it can do is write everything.

Most of those writes are cheap, but not all. With a non-null mImageUrl the pass calls ShipmentTypeMapper.loadImage, and without one it clears Glide's request and sets the placeholder again. The total goes through PriceFormatter.formatPrice, and the shipped and accepted prices are bound again as well. None of that has anything to do with a check box being disabled.

The setters also compare nothing, so an equal value schedules a full pass. That matters here because the adapter sets the whole group of values each time it binds an item. If I only split the bit up by view, an adapter that repeats every value would still raise every bit, and a refresh of an unchanged row would cost what it costs today. So I need both halves: bits that say which views are stale, and setters that raise them only when the value differs.

I give the bits to views rather than to input values. The pass then asks one plain question per view, and knowing which inputs a view depends on belongs to the setters. The other way round, each price check in the pass would have to list every input it reads, and forgetting one would leave a stale price with no sign of it in the setter. Eight bits cover the row: name, image, fade, three prices, status and check box. The two check box properties share a bit because both writes are trivial.

The prices are the part that is easy to get wrong. The currency goes into the formatted text, so changing it has to refresh all three. The total is less obvious: a shipped or accepted price shows only when it differs from the total, so a new total can reveal or hide a price whose own value never moved. Both setCurrency and setTotalPrice therefore raise the group DIRTY_PRICES, while setShippedPrice and setAcceptedPrice raise only their own bit.

Take a row that holds the image URL "a.png", a total of 20.0 and an enabled check box, already drawn, and call setCheckboxEnabled(false). Today the flags become 0x1 and the pass sets the name, calls loadImage for "a.png" again, formats the total, and so on down to the check box. With the new bits the flags become 0x80, and the pass sets only the visibility and the enabled state of cbItem. Calling setCheckboxEnabled(false) a second time raises nothing and requests no rebind.

Now take a total of 20.0 with a shipped price of 20.0, so the shipped price is hidden, and set the total to 25.0. Today the shipped price appears because everything is written. With the new bits setTotalPrice raises 0x38, which covers the total, shipped and accepted views, so the shipped price still appears. Had the total raised only 0x8, the row would show 25.0 and keep a differing shipped price hidden, which is exactly the mistake the group exists to prevent.

For the comparison I use Objects.equals, since every one of these inputs is nullable and boxed or a String. Null against null counts as unchanged, and a reference comparison would treat two equal boxed Doubles as different. It also matters that the first pass does not depend on the setters: the constructor calls invalidateAll, so a fresh row whose name is set to null still has its name view written, because the bit is already up.

A value that changes and changes back before the pass, say a check box set to true and then to false on a row that held false, raises its bit and leads to one harmless write of the final value. I could remember what was last drawn and compare at pass time, but that means a second copy of every field to save a single write. The adapter sets some values twice in one bind, so this case does come up, and the last value still wins.

The item itself is a special case. None of the writes in executeBindings reads mItem, yet setItem forces a full pass today. It can simply store the reference. Anyone asking for the item gets the new one at once, and the values that appear on screen arrive through their own setters.

The order of operations must not loosen. Each setter stores the field before marking it, and the pass copies the flags into a local and clears them in one synchronized block before it reads any field. A setter called during the pass therefore raises its bit on the cleared flags and gets a further pass. Reading the flags after clearing, or in a separate block, could lose an update, so the copy and the reset stay together.

Two consequences deserve to be said openly. Setting the same URL again no longer starts a new load, so an image that failed stays as it is until the URL changes or invalidateAll is called, which raises all eight bits and so remains the way to force a retry. And if other code writes directly to one of these views, a setter for some unrelated value will no longer overwrite it. I think that is unlikely, but uses of the image view and the check box still have to be checked for it, especially any clearing of the image when a row is recycled.

Row reuse holds up otherwise. When a row moves from an item with a picture to one without, the URL changes to null, the image bit goes up, and Glide's pending request is cleared before the placeholder is set. When it moves from one item without a picture to another, the earlier pass has already cleared the request, so skipping the image leaves the placeholder in place.

A test should let a first pass run and then check that the check box setter leaves a marker text placed in the name view untouched, and that an equal value leaves hasPendingBindings false. It should also pin the total moving from 20.0 to 25.0 with a shipped price of 20.0, a currency change reaching all three prices, and invalidateAll overwriting the marker text. The price cases matter most, since they are the ones a later change to the bits could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of nullable display values for one order row and writes them into the row's views in
- * a single pass. Each setter stores its value, raises the one dirty bit and asks the data binding
- * library for a rebind. executeBindings then clears the bit and rewrites every view from the
- * current fields, so the last values set before the pass are the ones shown. Null inputs fall back
+ * a single pass. A setter given a value the row does not hold yet stores it, raises the dirty bits
+ * of the views that depend on it and asks the data binding library for a rebind. executeBindings
+ * then clears the bits and rewrites only those views from the current fields, so the last values
+ * set before the pass are the ones shown. Null inputs fall back
  * to defaults: blank text, the placeholder image, full opacity, a hidden and disabled check box,
  * and hidden optional prices and status.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.teldatec.features.postorder.R;
 import com.teldatec.features.postorder.data.models.orderhistory.Item;
+import java.util.Objects;
 
 /**
  * Binds order_item: one item of a shipment, with its name, picture, prices (in the order's currency)
@@ -74,11 +76,25 @@
     @Nullable
     protected Double mAcceptedPrice;
 
-    /**
-     * Starts with every bit set; the constructor's invalidateAll then cuts it to 0x1, and after
-     * that only zero versus non-zero is ever tested.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // One bit per view (or pair of view properties) that a pass can rewrite on its own.
+    private static final long DIRTY_PRODUCT_NAME = 1L;
+    private static final long DIRTY_IMAGE = 1L << 1;
+    private static final long DIRTY_ALPHA = 1L << 2;
+    private static final long DIRTY_TOTAL_PRICE = 1L << 3;
+    private static final long DIRTY_SHIPPED_PRICE = 1L << 4;
+    private static final long DIRTY_ACCEPTED_PRICE = 1L << 5;
+    private static final long DIRTY_STATUS = 1L << 6;
+    private static final long DIRTY_CHECKBOX = 1L << 7;
+
+    /**
+     * All three prices share the currency, and the optional ones are compared with the total, so a
+     * new currency or a new total makes every price stale.
+     */
+    private static final long DIRTY_PRICES = DIRTY_TOTAL_PRICE | DIRTY_SHIPPED_PRICE | DIRTY_ACCEPTED_PRICE;
+    private static final long DIRTY_ALL = 0xffL;
+
+    /** The views that the next pass has to rewrite; zero when the row is up to date. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public OrderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -103,30 +119,81 @@
     }
 
     /**
-     * Every setter has the same shape: store, mark dirty, request a rebind. Nothing is compared,
-     * so setting an equal value again still schedules a pass.
-     */
-    public void setItem(@Nullable Item item) { this.mItem = item; markDirty(); }
-
-    public void setShowCheckbox(@Nullable Boolean showCheckbox) { this.mShowCheckbox = showCheckbox; markDirty(); }
-
-    public void setCurrency(@Nullable String currency) { this.mCurrency = currency; markDirty(); }
-
-    public void setProductName(@Nullable String productName) { this.mProductName = productName; markDirty(); }
-
-    public void setImageUrl(@Nullable String imageUrl) { this.mImageUrl = imageUrl; markDirty(); }
-
-    public void setAvailable(@Nullable Boolean available) { this.mAvailable = available; markDirty(); }
-
-    public void setTotalPrice(@Nullable Double totalPrice) { this.mTotalPrice = totalPrice; markDirty(); }
-
-    public void setStatusMessage(@Nullable String statusMessage) { this.mStatusMessage = statusMessage; markDirty(); }
-
-    public void setCheckboxEnabled(@Nullable Boolean checkboxEnabled) { this.mCheckboxEnabled = checkboxEnabled; markDirty(); }
-
-    public void setShippedPrice(@Nullable Double shippedPrice) { this.mShippedPrice = shippedPrice; markDirty(); }
-
-    public void setAcceptedPrice(@Nullable Double acceptedPrice) { this.mAcceptedPrice = acceptedPrice; markDirty(); }
+     * No view reads the item itself, so it is only stored. Every other setter has the same shape:
+     * if the value differs from the current one, store it, mark the views that depend on it and
+     * request a rebind. Setting an equal value again does nothing.
+     */
+    public void setItem(@Nullable Item item) { this.mItem = item; }
+
+    public void setShowCheckbox(@Nullable Boolean showCheckbox) {
+        if (!Objects.equals(mShowCheckbox, showCheckbox)) {
+            this.mShowCheckbox = showCheckbox;
+            markDirty(DIRTY_CHECKBOX);
+        }
+    }
+
+    public void setCurrency(@Nullable String currency) {
+        if (!Objects.equals(mCurrency, currency)) {
+            this.mCurrency = currency;
+            markDirty(DIRTY_PRICES);
+        }
+    }
+
+    public void setProductName(@Nullable String productName) {
+        if (!Objects.equals(mProductName, productName)) {
+            this.mProductName = productName;
+            markDirty(DIRTY_PRODUCT_NAME);
+        }
+    }
+
+    public void setImageUrl(@Nullable String imageUrl) {
+        if (!Objects.equals(mImageUrl, imageUrl)) {
+            this.mImageUrl = imageUrl;
+            markDirty(DIRTY_IMAGE);
+        }
+    }
+
+    public void setAvailable(@Nullable Boolean available) {
+        if (!Objects.equals(mAvailable, available)) {
+            this.mAvailable = available;
+            markDirty(DIRTY_ALPHA);
+        }
+    }
+
+    public void setTotalPrice(@Nullable Double totalPrice) {
+        if (!Objects.equals(mTotalPrice, totalPrice)) {
+            this.mTotalPrice = totalPrice;
+            markDirty(DIRTY_PRICES);
+        }
+    }
+
+    public void setStatusMessage(@Nullable String statusMessage) {
+        if (!Objects.equals(mStatusMessage, statusMessage)) {
+            this.mStatusMessage = statusMessage;
+            markDirty(DIRTY_STATUS);
+        }
+    }
+
+    public void setCheckboxEnabled(@Nullable Boolean checkboxEnabled) {
+        if (!Objects.equals(mCheckboxEnabled, checkboxEnabled)) {
+            this.mCheckboxEnabled = checkboxEnabled;
+            markDirty(DIRTY_CHECKBOX);
+        }
+    }
+
+    public void setShippedPrice(@Nullable Double shippedPrice) {
+        if (!Objects.equals(mShippedPrice, shippedPrice)) {
+            this.mShippedPrice = shippedPrice;
+            markDirty(DIRTY_SHIPPED_PRICE);
+        }
+    }
+
+    public void setAcceptedPrice(@Nullable Double acceptedPrice) {
+        if (!Objects.equals(mAcceptedPrice, acceptedPrice)) {
+            this.mAcceptedPrice = acceptedPrice;
+            markDirty(DIRTY_ACCEPTED_PRICE);
+        }
+    }
 
     @Nullable
     public Item getItem() {
@@ -137,21 +204,21 @@
      * The lock guards the flag shared with executeBindings and hasPendingBindings; requestRebind
      * is called after the lock is released.
      */
-    private void markDirty() {
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     /**
-     * Assigning 0x1 here has the same effect as OR-ing it in, because hasPendingBindings only asks
-     * whether any bit is set.
+     * Marks every view stale whatever the fields hold, so the next pass rewrites the whole row and
+     * starts the image load again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -185,35 +252,53 @@
     protected void executeBindings() {
         // The flags are cleared before the views are read, so a setter called during this pass
         // marks the binding dirty again and gets its own pass instead of being lost.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         Context context = getRoot().getContext();
-        tvProductName.setText(mProductName);
+        if ((dirtyFlags & DIRTY_PRODUCT_NAME) != 0) {
+            tvProductName.setText(mProductName);
+        }
         // With a URL, ShipmentTypeMapper.loadImage gets the placeholder drawable as well. Without
         // one, Glide's pending request for this view is cleared first so an earlier load can't
         // land on a reused row, and then the placeholder is set directly.
-        if (mImageUrl != null) {
-            ShipmentTypeMapper.loadImage(context, mImageUrl, R.drawable.ic_placeholder, ivItemImage);
-        } else {
-            Glide.with(ivItemImage).clear(ivItemImage);
-            ivItemImage.setImageResource(R.drawable.ic_placeholder);
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            if (mImageUrl != null) {
+                ShipmentTypeMapper.loadImage(context, mImageUrl, R.drawable.ic_placeholder, ivItemImage);
+            } else {
+                Glide.with(ivItemImage).clear(ivItemImage);
+                ivItemImage.setImageResource(R.drawable.ic_placeholder);
+            }
         }
         // An item that is no longer available is shown faded.
-        itemContainer.setAlpha(mAvailable == null || mAvailable ? 1f : 0.5f);
+        if ((dirtyFlags & DIRTY_ALPHA) != 0) {
+            itemContainer.setAlpha(mAvailable == null || mAvailable ? 1f : 0.5f);
+        }
         // A null total blanks the text; a null currency is passed to the formatter unchanged.
-        tvTotalPrice.setText(mTotalPrice == null ? null : PriceFormatter.formatPrice(context, mTotalPrice, mCurrency));
-        bindOptionalPrice(context, tvShippedPrice, mShippedPrice);
-        bindOptionalPrice(context, tvAcceptedPrice, mAcceptedPrice);
-        tvStatusMessage.setText(mStatusMessage);
+        if ((dirtyFlags & DIRTY_TOTAL_PRICE) != 0) {
+            tvTotalPrice.setText(mTotalPrice == null ? null : PriceFormatter.formatPrice(context, mTotalPrice, mCurrency));
+        }
+        if ((dirtyFlags & DIRTY_SHIPPED_PRICE) != 0) {
+            bindOptionalPrice(context, tvShippedPrice, mShippedPrice);
+        }
+        if ((dirtyFlags & DIRTY_ACCEPTED_PRICE) != 0) {
+            bindOptionalPrice(context, tvAcceptedPrice, mAcceptedPrice);
+        }
         // Null and empty messages both hide the view. The text is still set first, so a hidden
         // view keeps the current value.
-        tvStatusMessage.setVisibility(mStatusMessage != null && !mStatusMessage.isEmpty() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_STATUS) != 0) {
+            tvStatusMessage.setText(mStatusMessage);
+            tvStatusMessage.setVisibility(mStatusMessage != null && !mStatusMessage.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // A null Boolean counts as false: the box is hidden unless showCheckbox is true, and
         // disabled unless checkboxEnabled is true. The two are set independently, so a visible box
         // can still be disabled.
-        cbItem.setVisibility(mShowCheckbox != null && mShowCheckbox ? View.VISIBLE : View.GONE);
-        cbItem.setEnabled(mCheckboxEnabled != null && mCheckboxEnabled);
+        if ((dirtyFlags & DIRTY_CHECKBOX) != 0) {
+            cbItem.setVisibility(mShowCheckbox != null && mShowCheckbox ? View.VISIBLE : View.GONE);
+            cbItem.setEnabled(mCheckboxEnabled != null && mCheckboxEnabled);
+        }
     }
 
     /** A shipped or accepted price shows only when known and different from the total. */
